Several of the rule tests check only one easy case and leave nearby cases open. Whole-name matching in the saved package list is checked for a name that begins another entry, but not for one that ends another entry, and not for re-adding a name after it was removed. Size formatting is checked at one value per unit. The loading padding is checked for a single two-digit count. Removal is checked only across one re-filter. I want these neighbouring cases pinned down so that a substring or padding slip cannot pass the suite.

The saved-names test feeds "a", "bc", "d", "b" and duplicates into savePackageName and expects "a,bc,d,b". It then removes "bc" and "b", saves "e" and expects "a,d,e". That proves "b" is not treated as already present because of "bc", and that removing "b" leaves "d" alone. But "b" is a prefix of "bc". A check that looks for the name at the start of an entry, or only compares the front of the joined string, would pass this test and still be wrong. I want a name that is the tail of another entry. Once "a,d,e" is stored, "ed" is a good candidate because it ends with "d", which is already stored.

So I save "ed" and expect "a,d,e,ed". I save "d" again and expect no change, because it is a real duplicate. Then I remove "d" and expect "a,e,ed", with "ed" untouched. Finally I save "d" once more and expect "a,e,ed,d". That last step pins down that a removed name can come back, which the present test never exercises. The clean-up loop at the end removes every stored name before saving "x", so it has to name "ed" as well. Otherwise "x" would not be stored alone and the existing "x" assertion would break for the wrong reason.

For sizes, the test covers 512 bytes (0.5KB), 1572864 bytes (1.5MB) and 3 GB (3.0GB). Nothing shows that a value between 1024 and 1048576 stays in KB with a fraction. Nothing shows that a whole number keeps its single decimal in KB, or that a fractional GB value formats like the MB one. I add three checks that follow from the same divide-by-1024 rule the comments already state. 1536 / 1024 = 1.5 gives "1.5KB". 262144 / 1024 = 256 gives "256.0KB", matching the ".0" already seen in "3.0GB". 1610612736 / 1073741824 = 1.5 gives "1.5GB". I avoid values like 1023, where rounding versus truncation would decide the answer and the existing lines give no hint.

The sort test ends by removing "com.example.browser", re-filtering with an empty keyword and expecting "Camera", "atlas". Re-sorting is another path that could rebuild rows from a stale full set, and the test does not cover it. I call setSortType(3) again and expect the same two rows in the same order. I also remove "com.example.camera" and re-filter. Removals must accumulate, not just the most recent one must hold, so only "atlas" may remain. I use no other sort type number, because only 3 and the default size order are known from these lines.

For loading progress, totalCount is 250 and updateLoadingProgress(10) gives "Loading…   10/250". If the count is left-padded with spaces to three characters, then "10" becomes " 10" and the fixed prefix is "Loading…" followed by two spaces. With that prefix, a count of 5 must read "Loading…    5/250", with four spaces, and a count of 250 must read "Loading…  250/250", with two spaces. The present test checks one width only, so a padding that always adds one space would pass today. Checking one, two and three digits closes that gap.

Order matters for the loading case. The implementation might ignore counts that go backwards; the lines only say a count above the total is ignored. So I keep the counts rising: 5 first, then 10, then the ignored 1000 with its existing unchanged-text check, then 250. The equal-to-total case also sharpens the existing bound. "Above the total" is ignored, so exactly the total must still be shown, and that checks the comparison is strict.

Take the example input 5 with total 250. Today the test never calls updateLoadingProgress(5), so a formatter that wrote "Loading…   5/250" with three spaces would go unnoticed. Under the new assertions it fails on the missing fourth space. For the saved list, suppose an implementation checks for the name by looking for ",d" or a leading "d" in the joined text. Then removing "d" from "a,d,e,ed" could strip the wrong entry or leave a stray piece behind. The new expectation "a,e,ed" rules that out.

I leave the auto-clear and low-storage tests alone. The unit of the interval preference and the meaning of the storage helper's two arguments are not stated here, so any new numbers there would be guesses. The row colour test is also left as it is, because only the 50KB boundary is spelled out.

All new checks use calls the file already makes: savePackageName, removePackageName, saved, AppUtils.formatSize, setSortType, removePackage, filter, rows, totalCount and updateLoadingProgress. No imports change. Arrays.asList with one element still produces a List, so it compares equal to whatever list rows returns, as the existing assertions already rely on. Each new step except the repeated save of "d" and the extended clean-up loop has a short comment in the file's style explaining why the expected value is what it is, and no existing assertion is loosened or dropped.

@@ -39,7 +39,17 @@
         a.removePackageName("b");
         a.savePackageName("e");
         assertEquals("a,d,e", saved(a));
-        for (String name : Arrays.asList("a", "d", "e"))
+        // "ed" ends with the stored "d" but is a different name, so it is added.
+        a.savePackageName("ed");
+        a.savePackageName("d");
+        assertEquals("a,d,e,ed", saved(a));
+        // Removing "d" must leave "ed" alone even though "ed" ends with that name.
+        a.removePackageName("d");
+        assertEquals("a,e,ed", saved(a));
+        // A removed name can be saved again and goes to the end.
+        a.savePackageName("d");
+        assertEquals("a,e,ed,d", saved(a));
+        for (String name : Arrays.asList("a", "d", "e", "ed"))
             a.removePackageName(name);
         a.savePackageName("x");
         // After every name has been removed, a new name is stored alone with no leading comma.
@@ -53,6 +63,12 @@
         // 1572864 / 1048576 = 1.5, so the value is shown in MB.
         assertEquals("1.5MB", AppUtils.formatSize(1572864));
         assertEquals("3.0GB", AppUtils.formatSize(3L * 1024 * 1024 * 1024));
+        // 1536 / 1024 = 1.5, still below 1048576, so the value stays in KB.
+        assertEquals("1.5KB", AppUtils.formatSize(1536));
+        // 262144 / 1024 = 256, a whole number that keeps its one decimal place.
+        assertEquals("256.0KB", AppUtils.formatSize(262144));
+        // 1610612736 / 1073741824 = 1.5, so the value is shown in GB.
+        assertEquals("1.5GB", AppUtils.formatSize(1610612736L));
     }
 
     @Test
@@ -72,6 +88,13 @@
         // app must stay gone.
         a.appAdapter.filter("");
         assertEquals(Arrays.asList("Camera", "atlas"), rows(a));
+        // Sorting again re-orders what is left without bringing the removed app back.
+        a.appAdapter.setSortType(3);
+        assertEquals(Arrays.asList("Camera", "atlas"), rows(a));
+        // Removals add up: after a second removal and re-filter only the last app remains.
+        a.appAdapter.removePackage("com.example.camera");
+        a.appAdapter.filter("");
+        assertEquals(Arrays.asList("atlas"), rows(a));
     }
 
     @Test
@@ -95,11 +118,17 @@
         TextView loading = a.findViewById(R.id.loading_txtview);
         // The total is set directly so that the padding width is 3 digits.
         a.totalCount = 250;
+        // A one-digit count gets one more space than a two-digit one, so the width stays 3.
+        a.updateLoadingProgress(5);
+        assertEquals("Loading…    5/250", loading.getText().toString());
         a.updateLoadingProgress(10);
         assertEquals("Loading…   10/250", loading.getText().toString());
         // A count above the total is ignored, leaving the text unchanged.
         a.updateLoadingProgress(1000);
         assertEquals("Loading…   10/250", loading.getText().toString());
+        // A count equal to the total is not above it, so it is shown and fills the width.
+        a.updateLoadingProgress(250);
+        assertEquals("Loading…  250/250", loading.getText().toString());
     }
 
     @Test
